The player page test has the same signed-in user write both the comment and the answer to it. A page that addressed the answer to its own writer, or swapped the two names in the list, would still pass. The test should tell replier and addressee apart.

The test taps Fan's comment and sends the answer on the same page while Fan is still signed in. It then expects the stored reply_user_no to equal fan.getUserNo() and the listed row to read "Fan @Fan: Thanks " plus the tag. Both checks aim at the addressee, but the replier is the same person, so neither can tell which of the two the page really used. The comment beside the check even says that the number is the fan's own because one user wrote both.

Suppose Fan has number 7 and the page wrongly stores the replier's number. Today it stores 7, the test expects 7 and passes. If the list printed addressee and replier the wrong way round, "Fan @Fan: Thanks …" would look identical too. With a second user, Buddy, numbered 8, the same faulty page stores 8 against an expected 7 and fails. A swapped row reads "Fan @Buddy: Thanks …" where "Buddy @Fan: Thanks …" is expected.

I sign Buddy in after Fan's comment is listed and open a fresh page from the same intent, rather than switching user underneath the open page. That page may well have picked up its user when it was created, and a new one is also how another person would arrive. It has its own comment_list and reply_edit, so the hint, the typed answer, the final row count and the emptied box all have to be read from Buddy's page. Waiting for one row there before tapping also pins down that another user sees Fan's comment.

The hint stays "@Fan：", since Fan still wrote the tapped comment, and the parent_id check holds unchanged. The explanation of reply_user_no has to change, because its claim about one author becomes false. Two things about signIn still have to be checked: that a second call gives a different user number, and that it leaves the UserInfo held in fan untouched. Both are probably so, but the reply_user_no check relies on them.

@@ -96,23 +96,31 @@
 		Divers.await("the comment listed", () -> comments.getChildCount() == 1);
 		assertEquals("Fan: Great dive " + tag, ((TextView) comments.getChildAt(0)).getText().toString());
 
+		// A second user answers, on a page of their own, so that the checks below can tell the
+		// replier from the addressee.
+		Divers.signIn("Buddy");
+		DiverPlayerDetailsActivity buddyPage = Robolectric.buildActivity(DiverPlayerDetailsActivity.class, opened).setup().get();
+		LinearLayout thread = (LinearLayout) buddyPage.findViewById(R.id.comment_list);
+		Divers.await("the comment listed for the second user", () -> thread.getChildCount() == 1);
+
 		// Tapping the listed comment puts the box into answer mode, shown as a hint naming the
 		// comment's author; the answer then goes through submit_text, a different control from
 		// reply_submit.
-		comments.getChildAt(0).performClick();
-		assertEquals("@Fan：", box.getHint().toString());
-		box.setText("Thanks " + tag);
-		page.findViewById(R.id.submit_text).performClick();
+		thread.getChildAt(0).performClick();
+		EditText answerBox = (EditText) buddyPage.findViewById(R.id.reply_edit);
+		assertEquals("@Fan：", answerBox.getHint().toString());
+		answerBox.setText("Thanks " + tag);
+		buddyPage.findViewById(R.id.submit_text).performClick();
 		Divers.await("the answer at the stand-in", () -> comment(api, "Thanks " + tag) != null);
 		Map<String, Object> answer = comment(api, "Thanks " + tag);
 		assertEquals(fan.getUserNo(), answer.get("reply_user_no"));
 		// The answer links to the first comment by parent_id and to its author by reply_user_no,
-		// which is the fan's own number because the same signed-in user wrote both.
+		// which is the fan's number and not that of the second user, who wrote the answer.
 		assertEquals(comment(api, "Great dive " + tag).get("id"), answer.get("parent_id"));
-		Divers.await("the answer listed", () -> comments.getChildCount() == 2);
+		Divers.await("the answer listed", () -> thread.getChildCount() == 2);
 		// With two rows listed, the answer sits first, showing the replier and the addressee, and
 		// the box is emptied after the send.
-		assertEquals("Fan @Fan: Thanks " + tag, ((TextView) comments.getChildAt(0)).getText().toString());
-		assertEquals("", box.getText().toString());
+		assertEquals("Buddy @Fan: Thanks " + tag, ((TextView) thread.getChildAt(0)).getText().toString());
+		assertEquals("", answerBox.getText().toString());
 	}
 }
